The delete-all confirmation in the clipboard panel has two problems. Its dimming is applied to the whole overlay, so the dialog box, its message and its buttons are drawn at 80% opacity and the clips behind show through. The dimmed area also does not catch taps. A tap outside the dialog reaches whatever lies beneath it, such as the tabs, the close action or the clips, while the confirmation stays open. Only the backdrop should be dimmed. A tap on the backdrop should cancel the confirmation, the same as the Cancel button, and must never reach the panel.

When kind 0 builds the overlay, it sets a solid black background on the FrameLayout and then calls setAlpha(0.8f) on that same view. View alpha is applied to the view and its whole subtree. The box with palette.background, the label in palette.text, and both buttons are therefore composited at 80% opacity along with the backdrop. The result is a dialog the user can partly see through, with washed-out text and a red delete button that looks faded. The intent is clearly a scrim: a dark, mostly opaque layer behind a fully opaque dialog.

The second problem is touch handling. The overlay has no click listener and is never made clickable. A FrameLayout in that state does not consume touches, so a tap on the dimmed area is offered to the views beneath it. The host takes FrameLayout.LayoutParams for the overlay and is probably a FrameLayout itself, so those views are the header and the clip list. The header wires kind 1 and kind 2 to the tab labels, kind 0 to the delete-all label and kind 4 to the close label. With the current code, a tap on the backdrop over the pinned label switches tabs under an open confirmation. A tap over the close label runs dismissCallback while confirmView stays set and the overlay stays attached. A tap over delete-all lands on kind 0, which sees confirmView is non-null and does nothing, so it only looks frozen.

For the colour, I keep the existing lookup of android.R.color.black through octx and put the alpha into the colour itself. (int) (0.8f * 255) is 204, so the backdrop colour becomes 0xCC000000 for an opaque black resource. The overlay view keeps alpha 1, and the box and buttons draw at full strength. I want the 0.8 factor to stay visible in the expression, because that is what the old setAlpha expressed. Using a hex constant directly would hide that link.

For touches, I could just call setClickable(true) on the overlay so it swallows everything. That fixes the fall-through, but a tap outside the dialog would then do nothing at all, which feels broken. A tap outside a modal confirmation conventionally dismisses it. This file already has the exact action for that: kind 5 removes the overlay and clears confirmView. So I give the overlay its own ClickHandler2 of kind 5, just as the Cancel button gets one. Setting a click listener also makes the view clickable, so the same change stops the fall-through. Nothing is deleted on a backdrop tap, which is the safe default for a destructive action.

That choice creates one edge case. The box, the label and the padding have no listeners either. A tap on the message text would bubble up from the non-clickable label and the non-clickable box to the overlay and cancel the dialog. So the box must be clickable itself, which makes it a dead zone that consumes taps inside the dialog's bounds. The buttons are children of the row inside the box and receive their taps first, so Cancel and Delete behave as before.

Accessibility should stay as it is. The overlay keeps IMPORTANT_FOR_ACCESSIBILITY_NO, so making it clickable does not give screen readers a stray unlabelled clickable node. The box keeps the same flag. The buttons and label remain the accessible content.

The class comment says that the overlay's own buttons are kinds 5 and 6. With a backdrop tap now also routed through kind 5, that comment needs a sentence saying so. I also adjust the remark above the Cancel handler, so both places describe the shared behaviour. The comment in case 5 about clearing confirmView even when no view is attached stays true as written.

A test should pin down several things. After a kind-0 click, the overlay's alpha is 1, and its background colour has alpha 204 with black RGB. A click on the overlay itself leaves confirmView null, removes the overlay from the host, and does not invoke deleteAllCallback. A click on the box or label leaves confirmView set. The delete button still removes the overlay before running deleteAllCallback. After a backdrop cancel, another kind-0 click builds a fresh overlay.

@@ -2,8 +2,9 @@
  * Routes clicks in the clipboard panel by the kind value given at construction: tab switches,
  * clear and dismiss callbacks, and a delete-all confirmation overlay. Kind 0 builds the overlay
  * and stores it in the host's confirmView. The overlay's own buttons are new ClickHandler2
- * instances of kinds 5 and 6, and both remove the overlay and reset confirmView to null. Host
- * callbacks are optional and are skipped when null.
+ * instances of kinds 5 and 6, and both remove the overlay and reset confirmView to null. Taps on
+ * the dimmed backdrop outside the dialog act as kind 5 as well, so they cancel and never reach the
+ * panel underneath. Host callbacks are optional and are skipped when null.
  */
 package unnamed;
 
@@ -42,8 +43,15 @@
 
           FrameLayout overlay = new FrameLayout(self.getContext());
           Context octx = overlay.getContext();
-          overlay.setBackgroundColor(octx.getColor(android.R.color.black));
-          overlay.setAlpha(0.8f);
+          // The dimming lives in the backdrop colour only. Alpha on the overlay view itself would
+          // also fade the dialog box, its text and its buttons, letting the clips show through.
+          int black = octx.getColor(android.R.color.black);
+          int scrimAlpha = (int) (0.8f * 255);
+          overlay.setBackgroundColor((scrimAlpha << 24) | (black & 0x00FFFFFF));
+          // A backdrop tap cancels like the Cancel button. Without a listener the overlay would not
+          // be clickable and taps would fall through to the tabs, header actions and clips beneath.
+          ClickHandler2 onBackdrop = new ClickHandler2(self, 5);
+          overlay.setOnClickListener(onBackdrop);
           overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
           LinearLayout box = new LinearLayout(overlay.getContext());
@@ -51,6 +59,9 @@
           box.setGravity(Gravity.CENTER);
           ColorPalette palette = ((KeyboardTheme) self.themeManager.themeState.getValue()).getPalette();
           box.setBackgroundColor(palette.background);
+          // Clickable so taps on the message or the padding stop here instead of bubbling up to the
+          // backdrop and cancelling the dialog.
+          box.setClickable(true);
           box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
           // Padding is 16 dp in pixels; at density 3.0 this is 48 px, and the buttons get 24 px of
           // margin on each side of the gap between them.
@@ -76,7 +87,7 @@
           cancel.setText(cancelText);
           cancel.setTextColor(palette.accent);
           cancel.setBackgroundColor(palette.surface);
-          // Kind 5 closes the overlay without deleting anything.
+          // Kind 5 closes the overlay without deleting anything, the same as a backdrop tap.
           ClickHandler2 onCancel2 = new ClickHandler2(self, 5);
           cancel.setOnClickListener(onCancel2);
 
